If injecting the dialog throws while it is being attached, the dialog still counts itself as injected. A later attach of the same instance then skips injection without a word and leaves the dependencies unset, and an attach from another Activity is refused because of leftovers from the failed one. A failure while the context is being prepared also leaves half-finished state behind.

A failed attach should leave nothing behind: the same exception still reaches the caller, and the next attach prepares the context and component afresh and injects again, whichever Activity hosts it. Successful attaches must behave as today.

The trouble starts in inject(). It sets injectionDone to true as its first action, and only afterwards fetches the component, casts it to InterdictionOfAlcComDialogCallback, casts this to InterdictionOfAlcComDialog and calls injectInterdictionDialog(). If any of those steps throws, the flag already claims success. The comment beside it admits as much: a repeated attach skips injection even if this one throws. The flag should mean that injection has completed, not that somebody once tried.

Take a first attach to an Activity A where injectInterdictionDialog() throws, followed by a second attach to A. Under the present lines the first attach leaves injectionDone at true and contextWrapper filled. The second finds the flag set, does nothing in inject(), and ends normally with a dialog whose dependencies were never supplied. The first sign of that is probably an uninitialised property failing much later, far from the real cause. Under the new lines injectionDone is still false after the failure, so the second attach calls injectInterdictionDialog() again and either succeeds or reports the real error once more.

Moving the assignment to the end is necessary, but I don't think it is sufficient. If the second attach comes from another Activity B, the check in onAttach compares the Activity found through contextWrapper with the one being attached. The wrapper from the failed attempt still points at A, so A is compared with B and the argument check fails with the text about onAttach being called multiple times with different Context. That rejection makes sense for a dialog that was really injected against A. It makes none for one that never got that far. With the wrapper cleared, contextWrapper is null and the check passes for B.

The component manager has the same problem. It is created once for the fragment and kept in componentManager, and it probably holds on to the component it has built, which in turn belongs to the host present at that moment. Retrying against B with the old manager could therefore inject objects tied to A. So I drop the manager together with the wrapper, and the next attempt creates a new one. I also put usesParentContext back to false, because it is read along with the wrapper and should not outlive it; the context getter probably consults it once the fragment has no host, and a stale true with no wrapper would be a bad combination there.

There is a smaller version of the same fault in initContextWrapper(). It stores contextWrapper first and then calls FragmentContextFix.readDisableFlag. Should that read throw, the wrapper is non-null while usesParentContext has kept its default of false, and every later call skips the block because of the null test. The flag is then never read for this instance. Keeping the new wrapper in a local and assigning the field last cures this without any cleanup: after a throw both fields are untouched, and the next call does both steps again. The order of the two calls does not change, so whichever exception surfaced first before still does.

For the cleanup in inject() I prefer try with finally, testing injectionDone, over catching and rethrowing. A catch would have to name RuntimeException and Error to cover everything these calls can raise, whereas finally handles all of it and lets the original exception travel on untouched. Another option is to keep raising the flag early and lower it again on failure, but then it would be wrong for the whole duration of the call, and I see no gain in that. Since inject() is private and belongs to the attach path, I don't expect injection to re-enter it.

Clearing componentManager has one consequence that is easy to miss. The present generatedComponent() reads the volatile field again in its return statement, after the null check. That is safe while the field only ever goes from null to a value, but once it can go back to null, another thread could pass the check and then dereference null. I therefore read the field into a local, create under componentLock when needed, and return through the local. The reset takes the same lock, and the comment on componentLock has to mention clearing as well as creation.

On the successful path nothing moves for anyone. The wrapper is built once, the manager is created once, injectInterdictionDialog() runs once, and a repeated call to inject() finds injectionDone true and returns. The cleanup cannot touch a dialog that has been injected, because it sits inside the block guarded by that flag. InterdictionOfAlcComDialog extends this base with a plain no-argument constructor call, and no signature or field it inherits changes, so it needs no adjustment.

What a caller can notice is confined to failure. After a failed injection contextWrapper and componentManager are null, and generatedComponent() works through a new manager the next time it is asked, so any component obtained during the failed attempt should not be kept. Dependencies that were set before the throw may be set again on the retry, which is what a retry is for.

A test should use a callback that throws on its first call and succeeds on the second. It should pin down that the first attach passes the exception on unchanged with injectionDone false, that a second attach to the same Activity calls the callback again, and that a second attach to a different Activity is accepted. Two more cases guard what must stay: after a successful attach, another Activity is still rejected, and a repeated attach to the same one does not inject twice. If the flag read can be made to fail in a test, it is worth checking that contextWrapper is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base that wires InterdictionOfAlcComDialog, a DialogFragment, into Hilt injection. Attaching
  * wraps the host Context a single time, then injects once through a component created on first
- * use. getContext, the layout inflater and the default ViewModel factory give out the wrapped or
- * Hilt-aware forms. The subclass must be InterdictionOfAlcComDialog and the component must
+ * use. If injection throws, the wrapper and the component are dropped, so the next attach starts
+ * afresh. getContext, the layout inflater and the default ViewModel factory give out the wrapped
+ * or Hilt-aware forms. The subclass must be InterdictionOfAlcComDialog and the component must
  * implement InterdictionOfAlcComDialogCallback, or injection throws a ClassCastException.
  */
 package app.order.viewmodel;
@@ -41,10 +42,14 @@
 	public volatile FragmentComponentManager componentManager;
 
 	/**
-	 * Guards creation of componentManager. It is final so every thread locks the same object.
+	 * Guards creation and clearing of componentManager. It is final so every thread locks the same
+	 * object.
 	 */
 	public final Object componentLock = new Object();
 
+	/**
+	 * True only once injection has completed; a failed attempt leaves it false.
+	 */
 	public boolean injectionDone = false;
 
 	@MainThread
@@ -54,7 +59,8 @@
 		super.onAttach(activity);
 		ContextWrapper contextWrapper = this.contextWrapper;
 		// Attaching to an Activity other than the one the existing wrapper was built for is
-		// rejected, because the wrapper is not rebuilt here.
+		// rejected, because the wrapper is not rebuilt here. A failed injection leaves no wrapper,
+		// so the next attach may then come from any Activity.
 		Preconditions.checkArgument(contextWrapper == null
 				|| FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
 				+ "Hilt Fragments should not be retained.");
@@ -72,10 +78,12 @@
 
 	public final void initContextWrapper() {
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			// Read only when the wrapper is first built, so a later change is not seen by this
-			// instance.
+			ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			// Read only when a wrapper is built, so a later change is not seen while that wrapper
+			// is in use.
 			usesParentContext = FragmentContextFix.readDisableFlag(super.getContext());
+			// Stored last, so that if the read above throws, the next call does both steps again.
+			contextWrapper = wrapper;
 		}
 	}
 
@@ -110,25 +118,47 @@
 	@NonNull
 	@Override
 	public final Object generatedComponent() {
-		if (componentManager == null) {
+		// Works on a local, because a failed injection may set the field back to null.
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = new FragmentComponentManager(this);
+				manager = componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		return manager.generatedComponent();
 	}
 
 	private void inject() {
 		if (!injectionDone) {
-			// The flag goes up before injecting, so a repeated attach skips injection even if this
-			// one throws.
-			injectionDone = true;
-			InterdictionOfAlcComDialogCallback callback = (InterdictionOfAlcComDialogCallback) generatedComponent();
-			// Fails fast when this base is not an InterdictionOfAlcComDialog.
-			InterdictionOfAlcComDialog dialog = (InterdictionOfAlcComDialog) this;
-			callback.injectInterdictionDialog();
+			try {
+				InterdictionOfAlcComDialogCallback callback = (InterdictionOfAlcComDialogCallback) generatedComponent();
+				// Fails fast when this base is not an InterdictionOfAlcComDialog.
+				InterdictionOfAlcComDialog dialog = (InterdictionOfAlcComDialog) this;
+				callback.injectInterdictionDialog();
+				// The flag goes up only after injecting, so an attach that follows a failed one
+				// injects again.
+				injectionDone = true;
+			} finally {
+				if (!injectionDone) {
+					discardAttachState();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the wrapper and the component manager of a failed attach. Both are tied to the host
+	 * of that attach, and the next one may have a different host.
+	 */
+	private void discardAttachState() {
+		contextWrapper = null;
+		usesParentContext = false;
+		synchronized (componentLock) {
+			componentManager = null;
 		}
 	}
 }
